The bookkeeping for leaving a feed tab is written out twice in the feed tabs screen, once for switching away from a tab and once for reporting feed consumption. The two copies have to be kept identical by hand. The selected tab's position is also looked up from the view again and again, sometimes three times within one callback. Please clean this up so that each of these things is defined in one place. Analytics values, session handling and the class's public functions must stay exactly as they are, because reports depend on them.

Two functions here describe the same thing, a user leaving a tab. Both onTabUnselected and sendTabExitAnalytics create a NavigateAnalytics, set fromItemId to the item's name, set fromFeedSessionId from sessionId and the item's id, and set toFeedSessionId to a fresh timestamp. The comment in sendTabExitAnalytics even says that its event is built the same way as the one in onTabUnselected. Nothing enforces that, so a change to the id format in one function would silently make the two kinds of exit event disagree.

The second repetition is the lookup of the selected tab. The expression requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition appears three times in onTabSelected and twice in sendTabExitAnalytics. The condition in createFragment does the same lookup in a slightly different shape: it first stores the TabLayout in a local variable and then finds the view again inside the same condition. The long expression hides the fact that every one of these calls is about the same position.

I want one private function that builds the exit event for a given item and another that returns the selected tab's position. The event builder takes a nullable NodeItem, because both callers get the item through a safe call on pagerAdapter today and read it with previousItem?.name and previousItem?.id. It returns the NavigateAnalytics and leaves delivery to the caller. That split matters because delivery really differs: one path calls endFeedSession with the tab position, while the other calls logFeedConsumption with the item.

I considered merging the two paths completely, for example by having one function take a position and a callback that receives the fragment. That would also share the item and fragment lookups, but those are two short lines, and the callback would make both callers harder to read. I also considered storing the TabLayout in a field. A fragment's view can be destroyed and created again, so a stored reference would need its own cleanup, whereas a fresh lookup on each call has no such problem.

The createFragment condition becomes simpler than a plain substitution. Its right-hand side is evaluated only when the selected position equals index, so asking the adapter for the fragment at index is the same question as asking for the one at the selected position. The trailing ?: null has no effect, since it replaces null with null. If the selected tab is 2 and index is 2, both forms ask for the fragment at 2 and enter the branch only when there is none. If index is 3, both forms stop at the first comparison.

One detail about a missing adapter needs care. In pagerAdapter?.getItemAt(...) the argument is not evaluated when pagerAdapter is null, so today onTabSelected and sendTabExitAnalytics never call requireView() in that case. Reading the position into a local variable first would call it unconditionally, and that could throw if there were no view. I therefore return early when the adapter is null, before the position is read. The outcome is the same as now, because a null adapter gives a null fragment, and then neither startFeedSession nor logFeedConsumption is called. In onTabSelected the return comes after sessionId has been renewed, so the new session id is still taken.

I keep the order in which the adapter is asked, first for the item and then for the fragment. I have not checked how getItemAt treats an out-of-range position, and keeping the order means any such behaviour stays as it is. The exit event is now built only once the fragment is known to be a ChannelFragment. Today it is built first and then dropped if the fragment is something else. That is unobservable as long as creating a NavigateAnalytics has no side effects, which is probably the case for what looks like a plain holder of values.

As a concrete example, take sessionId "123" and an item with name "World" and id "world" at position 2. Today, leaving that tab gives fromItemId "World", fromFeedSessionId "123_world" and the current milliseconds as toFeedSessionId, whichever of the two functions runs. With the shared builder both functions give the same three values. If sessionId is still null, fromFeedSessionId is left unset before and after. If the item is null, the text is "123_null" in both versions, and I leave that alone because reports may already contain it.

Callers should notice nothing. HomePageActivity creates the fragment with its no-argument constructor and calls openChannel, and neither is affected. sendTabExitAnalytics stays public with the same signature, and the new functions are private. The header comment names the functions that build navigate events, so it has to name the shared builder instead of the two functions that no longer do that work themselves.

A test should pin down that both exit paths produce the same fromItemId and fromFeedSessionId for the same item and session, with the example above as a natural case. It should also check that endFeedSession still receives the position of the unselected tab and that logFeedConsumption still receives the selected tab's item. For createFragment, a useful check is that a new session starts only when index is the selected position and the adapter has no fragment there. The timestamp should be checked only for being numeric, since it comes from the system clock.

@@ -1,7 +1,7 @@
 /*
  * Hosts the feed channels as pager tabs, creates a ChannelFragment for each NodeItem and tracks
  * feed sessions for analytics as the user moves between tabs. A sessionId string ties together the
- * navigate events built in createFragment, onTabUnselected and sendTabExitAnalytics. It is reset
+ * navigate events built in createFragment and buildTabExitAnalytics. It is reset
  * on each tab selection and when the selected tab's first fragment is created. Tab changes start
  * or end a session on the matching ChannelFragment, and page selection prefetches feeds two pages
  * away through the feeds manager. The pager listener is added in onViewCreated and removed in
@@ -43,14 +43,10 @@
     private var sessionId: String? = null
 
     override fun createFragment(item: NodeItem, index: Int): Fragment {
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         // A new session starts and analytics are sent only when the fragment being built is for
         // the selected tab and the adapter holds none for it yet, which is the first display of
         // that tab.
-        if (tabLayout!!.selectedTabPosition == index
-            && (pagerAdapter?.getFragmentAt(this.requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
-                ?: null) == null
-        ) {
+        if (findSelectedTabPosition() == index && pagerAdapter?.getFragmentAt(index) == null) {
             sessionId = System.currentTimeMillis().toString()
             val navigateAnalytics = ChannelFragment.analyticsTracker
             if (navigateAnalytics != null) {
@@ -167,13 +163,13 @@
         // A new session id is taken before the selected tab's fragment starts its feed session
         // with it.
         sessionId = System.currentTimeMillis().toString()
-        var previousItem =
-            pagerAdapter?.getItemAt(requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
-        var fragment =
-            pagerAdapter?.getFragmentAt(requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
+        val adapter = pagerAdapter ?: return
+        val position = findSelectedTabPosition()
+        val previousItem = adapter.getItemAt(position)
+        val fragment = adapter.getFragmentAt(position)
         if (fragment is ChannelFragment) {
             fragment.startFeedSession(
-                requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition,
+                position,
                 buildTabAnalytics(),
                 previousItem?.name
             )
@@ -187,21 +183,11 @@
         super.onTabUnselected(tab)
         tab ?: return
 
-        // Describes leaving this tab. The from-session id is sessionId plus the tab item's id, and
-        // the to-session id is a fresh timestamp. The tab's ChannelFragment receives it to end its
-        // session.
-        var previousItem = pagerAdapter?.getItemAt(tab.position)
-
-        var navigateAnalytics = NavigateAnalytics()
-        navigateAnalytics.fromItemId = previousItem?.name
-        sessionId?.let {
-            navigateAnalytics.fromFeedSessionId = "${it}_${previousItem?.id}"
-        }
-        navigateAnalytics.toFeedSessionId = "${System.currentTimeMillis()}"
-
-        var fragment = pagerAdapter?.getFragmentAt(tab.position)
+        // The tab's ChannelFragment receives the exit event to end its session.
+        val previousItem = pagerAdapter?.getItemAt(tab.position)
+        val fragment = pagerAdapter?.getFragmentAt(tab.position)
         if (fragment is ChannelFragment) {
-            fragment.endFeedSession(tab.position, navigateAnalytics)
+            fragment.endFeedSession(tab.position, buildTabExitAnalytics(previousItem))
         }
     }
 
@@ -278,23 +264,28 @@
     }
 
     fun sendTabExitAnalytics() {
-        // Built the same way as onTabUnselected's event, but for the selected tab, and handed to
-        // that tab's ChannelFragment through logFeedConsumption.
-        var previousItem = pagerAdapter?.getItemAt(requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
-
-        var navigateAnalytics = NavigateAnalytics()
+        // The selected tab's ChannelFragment receives the exit event through logFeedConsumption.
+        val adapter = pagerAdapter ?: return
+        val position = findSelectedTabPosition()
+        val previousItem = adapter.getItemAt(position)
+        val fragment = adapter.getFragmentAt(position)
+        if (fragment is ChannelFragment) {
+            fragment.logFeedConsumption(previousItem, buildTabExitAnalytics(previousItem))
+        }
+    }
+
+    private fun findSelectedTabPosition(): Int =
+        requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition
+
+    private fun buildTabExitAnalytics(previousItem: NodeItem?): NavigateAnalytics {
+        // Describes leaving the item's tab. The from-session id is sessionId plus the item's id,
+        // and the to-session id is a fresh timestamp.
+        val navigateAnalytics = NavigateAnalytics()
         navigateAnalytics.fromItemId = previousItem?.name
         sessionId?.let {
             navigateAnalytics.fromFeedSessionId = "${it}_${previousItem?.id}"
         }
         navigateAnalytics.toFeedSessionId = "${System.currentTimeMillis()}"
-
-        var fragment = pagerAdapter?.getFragmentAt(requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
-        if (fragment is ChannelFragment) {
-            fragment.logFeedConsumption(
-                previousItem,
-                navigateAnalytics
-            )
-        }
+        return navigateAnalytics
     }
 }
